A remote config response whose body is not valid UTF-8 is not rejected today. Malformed or truncated byte sequences are silently replaced with U+FFFD. If the damage falls inside a JSON string, the body still parses and the garbled values are applied over the good cached configuration.

A body that cannot be decoded as UTF-8 should be treated like any other unusable response: the problem is logged, the cached configuration is kept, and the request is still released. Valid bodies and malformed JSON must behave exactly as they do now.

The body is turned into text with `kotlin.text.StringsKt.decodeToString(body)`, and that text goes straight into `JsonSupport.json.decodeFromString`. That `decodeToString` overload is lenient. Invalid UTF-8 never raises anything; each bad sequence becomes a replacement character. The only failure the code can detect afterwards is a JSON failure, which arrives as `SerializationException`. So corruption that lands inside a quoted value slips through.

Take a body made of the bytes `{"endpoint":"api` followed by a lone 0xFF and then `"}`. Today it decodes to a string containing U+FFFD, which is still valid JSON. If `ConfigResponse` has such a field, parsing succeeds. The version check passes for a current request, and `applyResponse` stores a configuration holding a garbled value in place of the cached one. The header promises that decode failures leave the cached configuration as it was, but the code never notices that decoding failed.

I want decoding to be strict. One option the file suggests is the four-argument Kotlin overload, `decodeToString(body, 0, body.length, true)`, which throws on invalid input. However, it throws `CharacterCodingException`, which is checked in Java, and that Kotlin function does not declare it. Javac would then reject a catch clause for it, and I would have to catch it indirectly through the `Throwable` handler with an instanceof test. Instead I use `StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body))`. This comes from the standard library and declares the checked exception, so a plain catch clause next to the existing ones compiles. A freshly created decoder reports malformed and unmappable input by default. The convenience `decode(ByteBuffer)` also flushes, so a multibyte sequence cut off at the end of the body is reported as malformed too.

The new catch sits after the `DecodingException` one and uses the same shape: log through `Logger.handler.error` with a message that says the body is not valid UTF-8, then `break failed`. That exit reaches the final `finishRequest(this.version)` and returns `kotlin.Unit.INSTANCE`, just like a parse failure. I put it last among the inner catches. If `DecodingException` happens to extend `CharacterCodingException`, this order still compiles, and it is harmless when the two types are unrelated. Decoding still happens before `synchronized (lock)`, so a rejected body never touches the lock or the version check. The outer `Throwable` handler stays as it is for everything else.

The edge cases stay as they were. A null body makes `ByteBuffer.wrap` throw a `NullPointerException`, much as the old call failed on null. That still goes through the `Throwable` handler, which releases the request and rethrows. An empty body decodes to an empty string and then fails in JSON parsing as before. A leading byte-order mark is kept by both decoders, so that behaviour does not change either. A body made only of valid UTF-8, such as `"{bad"`, decodes identically and still goes down the `SerializationException` path with the same "Failed to parse" message. A valid config body decodes to the same string as before and is applied under the same version check.

With the new lines, the 0xFF example above raises `MalformedInputException`, a subclass of `CharacterCodingException`. It is logged as not valid UTF-8, nothing is applied, `finishRequest(7)` runs once for a request of version 7, and the coroutine completes with Unit. A body ending in the two bytes 0xE2 0x82, the start of a three-byte sequence, previously produced a trailing replacement character. Now it is rejected the same way.

I also need to keep the comments honest. The class header says the body is decoded as UTF-8 and that parse and decode failures are logged; it should now say that decoding is strict and that invalid encodings are rejected. The comment above the decoding explains why parsing happens outside the lock; it should also cover the strict decoder and name both exceptions it routes to the catches below. The three `java.nio` types need imports.

A test should pin down three things. A body with an invalid byte inside a JSON string value must leave the repository's configuration unchanged. `finishRequest` must still be called exactly once for the captured version. And the existing `"{bad"` case and a well-formed body must keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that decodes an HTTP response body as UTF-8 JSON into a ConfigResponse. Under the
- * repository lock, it applies that response together with the cached snapshot, the HTTP response
- * and the request time, but only while its captured version is still the current request version.
- * Parse and decode failures are logged, and the cached configuration is left as it was. Every
- * exit, including a thrown exception, calls finishRequest for the captured version exactly once.
+ * Coroutine body that strictly decodes an HTTP response body as UTF-8 JSON into a ConfigResponse.
+ * Under the repository lock, it applies that response together with the cached snapshot, the HTTP
+ * response and the request time, but only while its captured version is still the current request
+ * version. Bodies that are not valid UTF-8 are rejected rather than repaired with replacement
+ * characters. Parse, decode and encoding failures are logged, and the cached configuration is left
+ * as it was. Every exit, including a thrown exception, calls finishRequest for the captured version
+ * exactly once.
  * ResponseCallback launches it when a response object is present.
  */
 package app.prefetch;
@@ -11,6 +13,9 @@
 import http.DecodingException;
 import http.HttpResponse;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import networking.JsonSupport;
@@ -59,10 +64,14 @@
                 try {
                     try {
                         byte[] body = this.httpResponse.body;
-                        // The whole body is decoded before the lock is taken, so parsing never
-                        // holds up other lock holders. Malformed or mismatching JSON throws
-                        // SerializationException, which is caught below.
-                        ConfigResponse response = (ConfigResponse) JsonSupport.json.decodeFromString(ConfigResponse.Companion.serializer(), kotlin.text.StringsKt.decodeToString(body));
+                        // The whole body is decoded before the lock is taken, so decoding and
+                        // parsing never hold up other lock holders. A fresh UTF-8 decoder reports
+                        // malformed or truncated byte sequences as CharacterCodingException instead
+                        // of substituting U+FFFD, so a corrupted body can never turn into a
+                        // configuration with garbled values. Malformed or mismatching JSON throws
+                        // SerializationException. Both are caught below.
+                        String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+                        ConfigResponse response = (ConfigResponse) JsonSupport.json.decodeFromString(ConfigResponse.Companion.serializer(), text);
                         ConfigRepository repository = this.repository;
                         Object lock = repository.lock;
                         int version = this.version;
@@ -87,6 +96,11 @@
                     } catch (DecodingException decodeError) {
                         Logger.handler.error("Failed to decode remote config response. Keeping the cached configuration.", decodeError);
                         break failed;
+                    } catch (CharacterCodingException encodingError) {
+                        // The body is not valid UTF-8. It is treated like unparsable JSON: logged,
+                        // the cached configuration kept and the request released.
+                        Logger.handler.error("Remote config response is not valid UTF-8. Keeping the cached configuration.", encodingError);
+                        break failed;
                     }
                 } catch (Throwable e) {
                     // Any other throwable, including one from applyResponse, still releases the
